The member list screen builds the same member-list request twice: once when refreshing and once when loading more. The token, user id, activity id, checkStatus and page size lines, and the endpoint address, are copied between the two paths. Only the page number and the reply handler differ. A later change to the request, such as a new parameter or another page size, would have to be made twice, and the two copies could drift apart. The request should be described in one place. Refresh and load more should keep sending exactly what they send today, including when load more checks the network first.

Today onRefresh and onLoadMore each create an EncryptedRequestParams and fill it with six entries. These are token from AppPreferences.getToken, userId from AppPreferences.getUserId, the activityId taken from the intent, checkStatus 2, pageSize 10 and a pageNo. Each method then posts to the same hard-coded getActivityMemberListByIsi.ihtml address. The differences are small. onRefresh always sends pageNo 0 and replies to an ActMemberListHandler. onLoadMore sends pageNo + 1, replies to an ActMemberLoadMoreHandler, and runs only when NetworkUtil reports a connection.

The duplication is the whole problem. Six of the lines that build the request are identical, and the URL string is written out in full twice. Nothing keeps them in step. If someone changes the page size in one method and forgets the other, the result is hard to spot: refresh would fetch pages of one size and load more would continue with another, so the numbering by pageNo would skip or repeat members.

I want one private method that returns the filled parameters for a given page number. I also want three constants next to the fields: the endpoint, the page size and the checkStatus value. Both request paths then shrink to a progress dialog and a single post call. Each call passes the shared URL, the parameters built for its own page and its own handler.

I considered going further with a helper that also shows the progress dialog and posts. It would take the page and the handler as arguments. However, the handler classes live outside this file, and I would have to name their common supertype in the helper's signature. The file never names that type, and I would only be guessing it. A method that returns EncryptedRequestParams uses only types the file already imports. Keeping the post call in each method also keeps the handler choice visible where the reason for it lives.

I also thought about merging the two methods into one with a boolean for load more. That would blur the real behavioural differences. Only onRefresh calls lvMember.stopRefresh, and only onLoadMore calls lvMember.stopLoadMore and runs the network check before showing the progress dialog. Those differences are intended, so both methods stay and keep their own order of steps. onRefresh still stops the refresh indicator, shows the progress dialog and posts, with no network check. onLoadMore still stops the load-more indicator and shows the short toast R.string.net_connect_error when there is no network. Only with a connection does it show the dialog and post.

The values sent must not change. The constants are int 10 and int 2, so params.put receives the same int arguments as the literals do now. pageNo + 1 is still computed in onLoadMore and handed to the helper as an int. Key names and their insertion order stay exactly as they are, and the URL constant holds the identical string. The server therefore sees the same request. The parameters are built when each request is made, just as today, so activityId is read at that moment. Because onResume triggers onRefresh after loadData has already filled activityId, that timing is unaffected.

Here are two examples. On the first resume, onRefresh today posts token, userId, activityId, checkStatus 2, pageSize 10 and pageNo 0 to the member-list URL with an ActMemberListHandler. With the helper it posts buildMemberListParams(0) to the same URL with the same handler, so the content and order are identical. Next, a load-more scroll with a connection and pageNo still at its default of 0. It sends pageNo 1 today, and buildMemberListParams(pageNo + 1) also sends pageNo 1, with an ActMemberLoadMoreHandler. Without a connection, both versions only show the toast and send nothing.

No other part of the file needs to change. The comment on the pageNo field still holds, because load more still asks for pageNo + 1 and nothing here changes pageNo. The comment in onRefresh about page 0, 10 per page and checkStatus 2 stays accurate, and I will point it at the shared constants. The public EXTRA_FROM_MANAGE and EXTRA_ACTIVITY_ID keys that other screens use to open this one are untouched. ActMemberListHandler keeps a reference to the activity and probably reaches into memberAdapter, lvMember or tvCountMember. None of those fields change, so the handler should compile and behave as before. I still have to check that it does not read a request constant I am making private, but it could not have, since none existed.

A test should capture the parameters handed to HttpRequestHelper.post for both paths. It should assert the exact key set and values. That means pageNo 0 for refresh and pageNo + 1 for load more, pageSize 10 and checkStatus 2 in both, and the same URL string in both. It should also check that load more posts nothing when the network is unavailable, and that refresh posts regardless of connectivity.

The result is smaller and has a single point of truth for the member-list request. Both public entry points, onRefresh and onLoadMore, are unchanged from the outside.

@@ -41,6 +41,15 @@
 	public static String EXTRA_FROM_MANAGE = "fromManage";
 
 	public static String EXTRA_ACTIVITY_ID = "activityId";
+
+	/**
+	 * Member list request shared by refresh and load more: the endpoint, the page size and the
+	 * checkStatus value.
+	 */
+	private static final String URL_MEMBER_LIST = "http://203.0.113.1:8080/youqu/getActivityMemberListByIsi.ihtml";
+	private static final int PAGE_SIZE = 10;
+	private static final int MEMBER_CHECK_STATUS = 2;
+
 	private String activityId;
 
 	private ImageView ivBack;
@@ -135,18 +144,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Always asks for page 0, with 10 per page and checkStatus 2; unlike load more, it makes
-		// no network check first.
+		// Always asks for page 0, with PAGE_SIZE per page and MEMBER_CHECK_STATUS; unlike load
+		// more, it makes no network check first.
 		lvMember.stopRefresh();// 刷新停止
 		DialogUtil.showProgress(ActMemberActivity.this, false, R.string.progress_getting);
-		EncryptedRequestParams params = new EncryptedRequestParams();
-		params.put("token", AppPreferences.getToken(this));
-		params.put("userId", AppPreferences.getUserId(this));
-		params.put("activityId", activityId);
-		params.put("checkStatus", 2);
-		params.put("pageSize", 10);
-		params.put("pageNo", 0);
-		HttpRequestHelper.post("http://203.0.113.1:8080/youqu/getActivityMemberListByIsi.ihtml", params, new ActMemberListHandler(this));
+		HttpRequestHelper.post(URL_MEMBER_LIST, buildMemberListParams(0), new ActMemberListHandler(this));
 	}
 
 	@Override
@@ -156,17 +158,8 @@
 		if (!NetworkUtil.isNetworkAvailable(ActMemberActivity.this)) {
 			PromptUtils.showShortToast(this, R.string.net_connect_error);
 		} else {
-
 			DialogUtil.showProgress(ActMemberActivity.this, false, R.string.progress_getting);
-			EncryptedRequestParams params = new EncryptedRequestParams();
-			params.put("token", AppPreferences.getToken(this));
-			params.put("userId", AppPreferences.getUserId(this));
-			params.put("activityId", activityId);
-			params.put("checkStatus", 2);
-			params.put("pageSize", 10);
-			params.put("pageNo", pageNo + 1);
-			HttpRequestHelper.post("http://203.0.113.1:8080/youqu/getActivityMemberListByIsi.ihtml", params, new ActMemberLoadMoreHandler(this));
-
+			HttpRequestHelper.post(URL_MEMBER_LIST, buildMemberListParams(pageNo + 1), new ActMemberLoadMoreHandler(this));
 		}
 	}
 
@@ -180,6 +173,20 @@
 		onRefresh();
 		super.onResume();
 	};
+
+	/**
+	 * Builds the request parameters for one page of this activity's member list.
+	 */
+	private EncryptedRequestParams buildMemberListParams(int page) {
+		EncryptedRequestParams params = new EncryptedRequestParams();
+		params.put("token", AppPreferences.getToken(this));
+		params.put("userId", AppPreferences.getUserId(this));
+		params.put("activityId", activityId);
+		params.put("checkStatus", MEMBER_CHECK_STATUS);
+		params.put("pageSize", PAGE_SIZE);
+		params.put("pageNo", page);
+		return params;
+	}
 	
 	
 }
